Swiping down on the full-screen video page gives no visual response. The picture stays still, and then the page closes abruptly in the middle of the gesture, so a user cannot tell that a swipe is under way or change their mind. The distance is also a fixed pixel count, which is a much shorter swipe on dense screens.

The page should follow the finger downwards over a black background and shrink slightly. It should close only when released far enough down, and otherwise slide back into place. The required distance should be physically similar on every screen.

The swipe to exit lives entirely in `onScroll`. It computes `yDiff` as `e2.y - e1.y`, calls `finish()` as soon as that exceeds 200, and otherwise returns false. Nothing in that method touches a view, so for the first 200 pixels the user sees no reaction at all, and on the next move event the page is gone.

Two separate problems follow from this. The first is missing feedback: someone who drags by accident gets no hint that closing is near, and someone who drags on purpose cannot tell whether the gesture is recognised. The second is that the decision is taken while the finger is still down, so moving back up after crossing the limit comes too late.

The limit itself is also awkward, because 200 is compared with raw pixels. At density 1 that is 200 dp, while at density 3 it is about 67 dp, so the same code asks for a long swipe on one device and a short one on another. Once the page visibly moves with the finger, that difference becomes easier to notice, so it makes sense to settle it now. I choose 96 dp, which is 192 pixels at density 2 and therefore close to the present limit there.

The design is the usual one for dismissing a page by dragging. `onScroll` only accumulates the distance and moves the page, and the release decides the outcome. At or beyond the limit the page calls `finish()`, and below it the page animates back. I keep the `GestureDetector` rather than writing my own move handling, because it already applies the touch slop and it keeps long press and scrolling apart. A hold that has become a long press therefore does not start dragging the page, just as it does not close it at present.

I move `binding.root` rather than `binding.playerView`. The close button and the error tip are separate members of the binding, and if only the player moved, they would probably stay behind and float over the gap. Moving the root takes everything along with one translation and one scale, and the resting state is simply translation 0 and scale 1. I considered fading the content as well, but alpha on a video surface is not dependable across Android versions, so a slight shrink to 0.9 is the safer signal.

Moving the page creates a trap with coordinates. The touch listener receives events in the local coordinates of the player view, and once that view follows the finger, the local y hardly changes. The detector would then see almost no movement on every other event, and the page would stutter. I therefore pass the detector a copy of each event, placed at `rawX` and `rawY`, so its distances are measured on the screen. The original event has to stay untouched, because the listener returns false and `PlayerView` goes on to handle that same event for its controls.

For the distance I sum `distanceY` instead of subtracting the down event from the current one. With a single finger the two agree, since the first reported step is measured from the down position. With two fingers they differ: `e2.y` belongs to the first pointer in the event, so lifting that finger makes the difference jump, and the page would jump with it. The detector resets its reference point when pointers change, so the summed steps stay continuous. The sum may go negative on an upward drag, and only the displayed offset is clamped to 0. Dragging up 100 pixels and back down 100 therefore leaves the page where it began.

Take density 3 and a drag from y=300 to y=520. Under the present lines the page closes at the first move event past y=500, before the finger even reaches 520. Under the new lines the limit is 96 times 3, or 288 pixels. At 520 the page is shifted down by 220 pixels and its scale is about 0.92, and letting go there makes it slide back. That particular swipe no longer closes the page, which is the intended result of a limit measured in dp.

Now take the same drag at density 2, where the limit is 192 pixels. The page follows the finger to an offset of 220, and its scale reaches 0.9 at 192 and stays there. It remains open while the finger is down and closes on release. If the finger instead returns to y=400 before lifting, the distance is 100, so the page stays open, whereas the present code would already have closed it.

A new touch can arrive while the page is still sliding back. On `ACTION_DOWN` I cancel the animation and start the distance from the current `translationY`, so the page carries on from where it was caught. For an ordinary touch at rest that value is 0. `ACTION_CANCEL` never closes the page and only sends it back, because the system took the gesture away and the user did not complete it. A plain tap leaves the translation at 0, so no animation starts for it.

Dragging uncovers whatever lies behind the root. The comment in `setupWindow` already relies on a black background for the light system bar icons, but it sets none itself, and the theme may well supply another colour. I set the window background to black there, so the uncovered strip matches the page and the icons stay readable.

Closing still goes through `finish()`, so the `finishHandled` block handles the result and the pause as before. The comment above that guard does need rewording, since it explains the flag by a swipe calling `finish` from several `onScroll` events. After this change a swipe calls it once, on release. The guard itself remains useful, because a second tap on the close button can still call `finish` again while the page is closing.

Callers open this page through `start` or `createIntent`, and neither signature changes. The difference they can notice is timing: a page closed by swipe now closes on release, so the position returned to a caller that asked for a result is the one at release.

A test should dispatch down, move and up events to the player view and pin down three things. Before release, a drag beyond the limit must leave the activity not finishing, with the root translated by the drag distance. Releasing there must finish it, and releasing below the limit must bring translation and scale back to 0 and 1. A cancelled drag beyond the limit must not finish it. How smoothly the video surface follows the translation and scale still has to be checked on real devices, particularly on old Android versions.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
@@ -80,6 +81,14 @@
     /** 手势检测器 */
     private lateinit var gestureDetector: GestureDetector
 
+    /** 本次手势的纵向拖动距离（像素），向下为正，向上为负 */
+    private var dragDistance: Float = 0f
+
+    /** 松手时退出全屏所需的下滑距离（像素），按屏幕密度换算 */
+    private val dismissDistance: Float by lazy {
+        DISMISS_DISTANCE_DP * resources.displayMetrics.density
+    }
+
     /**
      * Activity创建时调用
      * 
@@ -136,24 +145,21 @@
                 }
             }
 
-            // Called repeatedly during one drag with e1 as the down event, so yDiff is the total
-            // drag so far: from y=300 to y=520 gives 220 and closes the page. Upward drags are
-            // negative and never close, and horizontal movement is ignored.
+            // distanceY is the step since the previous call and is negative when the finger moves
+            // down, so a drag from y=300 to y=520 adds up to 220. Upward drags add up to a
+            // negative total and never close, and horizontal movement is ignored.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                if (e1 == null) return false
-                val yDiff = e2.y - e1.y
-                if (yDiff > 200) { // 下滑超过 200px 时退出
-                    finish()
-                    return true
-                }
-                return false
+                // 这里只让页面跟随手指，是否退出在松手时决定
+                dragDistance -= distanceY
+                applyDrag()
+                return true
             }
         })
 
-        // Every touch reaches the detector first, which is what lets onScroll see the down event
-        // that later becomes e1.
+        // The detector must see every touch from the down event on, because dragDistance is summed
+        // from the steps it reports.
         binding.playerView.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            handleTouch(event)
             // 返回 false，让 PlayerView 内部的控制器点击/交互依然能够正常响应（如点击显示/暂停）
             false 
         }
@@ -301,8 +307,9 @@
      * finish 时返回播放进度给调用方，或按需暂停播放
      */
     override fun finish() {
-        // A swipe can call finish on several onScroll events, so the flag makes the result and the
-        // pause happen only once while super.finish still runs each time.
+        // A second tap on the close button can call finish again while the page is closing, so the
+        // flag makes the result and the pause happen only once while super.finish still runs each
+        // time.
         if (!finishHandled) {
             finishHandled = true
             val url = videoUrl
@@ -341,6 +348,62 @@
     }
 
     /**
+     * 处理播放器区域的触摸
+     *
+     * 按下时停止回弹动画，移动时由手势检测器更新拖动距离，松手时决定退出或回弹
+     *
+     * @param event 触摸事件
+     */
+    private fun handleTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A page caught while it slides back continues from where it is, without a jump.
+            binding.root.animate().cancel()
+            dragDistance = binding.root.translationY
+        }
+
+        // The page moves with the finger, so view-local coordinates would hide most of the drag.
+        // The detector gets a copy in screen coordinates, and PlayerView keeps the original event.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP ->
+                if (dragDistance >= dismissDistance) finish() else settleBack()
+            // 手势被系统取消时不退出，只回弹
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+    }
+
+    /**
+     * 按当前拖动距离移动并略微缩小整个页面
+     */
+    private fun applyDrag() {
+        // Upward drags leave the page in place; the scale stops shrinking at the dismiss distance.
+        val offset = dragDistance.coerceAtLeast(0f)
+        val progress = (offset / dismissDistance).coerceAtMost(1f)
+        val scale = 1f - (1f - MIN_DRAG_SCALE) * progress
+        binding.root.translationY = offset
+        binding.root.scaleX = scale
+        binding.root.scaleY = scale
+    }
+
+    /**
+     * 拖动距离不足时，让页面滑回原位
+     */
+    private fun settleBack() {
+        // 普通点击没有位移，无需动画
+        if (binding.root.translationY == 0f) return
+        binding.root.animate()
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * 设置窗口样式
      * 
      * 实现边到边（Edge-to-Edge）显示：
@@ -370,6 +433,9 @@
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = false
         insetsController.isAppearanceLightNavigationBars = false
+
+        // 下滑拖动时会露出窗口背景，保持黑色与页面一致
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
     }
 
     /**
@@ -510,6 +576,17 @@
 
         /** 关联的作品ID的key（用于长按跳转到作品） */
         private const val EXTRA_WORK_ID = "extra_work_id"
+
+        // === 下滑退出手势常量 ===
+
+        /** 松手时退出全屏所需的下滑距离（dp） */
+        private const val DISMISS_DISTANCE_DP = 96f
+
+        /** 拖动时页面的最小缩放比例 */
+        private const val MIN_DRAG_SCALE = 0.9f
+
+        /** 回弹动画时长（毫秒） */
+        private const val SETTLE_DURATION_MS = 200L
 
         // 返回给调用方的 extra key
         const val RESULT_EXTRA_VIDEO_URL = "result_extra_video_url"
